After a user adds a comment to a topic, the details screen reloads the comment list but stays at its previous scroll position. On a topic with long content or many photos, the user sees no sign that the comment was saved and has to scroll down to find it. When the comments reload after one has been added, the screen should move to the start of the comment list. Opening a topic should still begin at the top, and editing the topic or deleting a comment should still leave the user's position alone.

The screen already knows when a comment has been added. onMessageEvent receives a ModuleDetailsEvent whose type is "comment", asks the presenter for the topic and the comments again, and sets isChange. The "update" and "deleteComment" branches do exactly the same three things, so nothing records which event caused the reload. By the time refreshComment runs, that information is gone. It calls notifyDataSetChanged, scrolls to the top if mPresenter.isFirst is still true, and otherwise leaves the scroll view alone. That is right for an edit or a deletion, but it hides the result when someone has just written a comment.

I need to carry one fact from the event to the refresh, so a private boolean, scrollToComment, is enough. isFirst lives on the presenter, and the new flag could sit beside it. However, it only concerns where this view scrolls and nothing else needs it, so I keep it in the activity and leave the presenter's interface alone. Scrolling directly in onMessageEvent is not a real alternative, because at that point the comments have only been requested and the new row is probably not in the list yet.

The flag has to be assigned for all three event types, not only raised for "comment". If a comment reload failed and refreshComment was never called, a raised flag would survive, and a later "deleteComment" reload would jump unexpectedly. Assigning event.type == "comment" each time means the latest handled event decides. Since all three branches then have the same body, I fold them into one branch with three values. The assignment comes before the requests, so it holds even if a callback arrives at once. Unhandled types still do nothing and do not touch the flag.

Timing is the delicate part. notifyDataSetChanged only schedules a layout pass, so right after it the list still has its old height. ScrollView clamps scrollTo to the current content height, and a scroll issued at that moment could stop short, most visibly when the first comment goes into an empty list. A plain post is also weak here, because the event probably arrives while the comment form still covers this screen, and a stopped window may not lay out until it is shown again. A one-shot OnGlobalLayoutListener waits for the layout itself, so I use that and remove it on its first call.

For the target I use commentLv, since it is the view holding the comments. Its top property would only be relative to its direct parent, which need not be the scroll view's content. I therefore compare window positions: the list's y minus the scroll view's y, plus the current scrollY. With scrollY at 400, the list at 1100 and the scroll view at 200, the result is 1300. With scrollY at 0 the same list sits at 1500, and the result is again 1300. If the content below the list's start is shorter than the viewport, ScrollView clamps the value and shows the end of the content.

As an example, take a user at scrollY 0 who adds a comment while isFirst is already false. Under the present lines refreshComment notifies the adapter and scrollY remains 0, with the list starting 1300 pixels down. Under the new lines the event sets scrollToComment to true, refreshComment clears it, and after the next layout the view moves to 1300, or as far as the content allows. For a "deleteComment" event at scrollY 900, the flag is false, so refreshComment issues no scroll, as now.

The first-load path keeps its own condition and still scrolls to the top. If a "comment" event somehow came before the first refresh, both conditions would hold: the top scroll happens first and the move to the list follows after layout, which is the order I want. The topic reload triggered by the same event may finish after the comments. I expect that to leave the position essentially intact, since adding a comment should not change the content above the list, but it is worth checking on a device. Two existing comments also need correcting: the one saying later refreshes always keep the position, and the one saying the three event types do the same thing.

A test should run on a device or emulator, because the behaviour depends on real layout. It should use a topic taller than the screen and pin down that a "comment" event brings the start of the list into view, including when the list was empty before. It should also check that "update" and "deleteComment" leave scrollY unchanged, that the first load ends at 0, and that a deletion following a "comment" event whose reload never completed does not move the view.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -60,6 +61,11 @@
      * has to run before any comment refresh.
      */
     private var adapter: MultiItemTypeAdapter<Comment>? = null
+    /**
+     * True from a "comment" event until the next refreshComment, which then brings the comment
+     * list into view.
+     */
+    private var scrollToComment = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_topic_details
@@ -164,11 +170,31 @@
     override fun refreshComment() {
         adapter!!.notifyDataSetChanged()
         // The scroll view jumps to the top only on the first refresh; later refreshes leave the
-        // user's position as it is.
+        // user's position as it is, unless a comment has just been added.
         if (mPresenter.isFirst) {
             mPresenter.isFirst = false
             scrollView.scrollTo(0, 0)
         }
+        if (scrollToComment) {
+            scrollToComment = false
+            scrollToCommentList()
+        }
+    }
+
+    // 滚动到评论列表
+    private fun scrollToCommentList() {
+        // Waits for the next layout pass: until then the list has its old height and the scroll
+        // view would clamp the target to it.
+        commentLv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                commentLv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val listLocation = IntArray(2)
+                val scrollLocation = IntArray(2)
+                commentLv.getLocationInWindow(listLocation)
+                scrollView.getLocationInWindow(scrollLocation)
+                scrollView.scrollTo(0, scrollView.scrollY + listLocation[1] - scrollLocation[1])
+            }
+        })
     }
 
     private fun operateTypeShow() {
@@ -213,23 +239,13 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         if (event is ModuleDetailsEvent) {
-            // All three handled types do the same thing: re-fetch the topic and its comments, then
-            // mark the screen as changed; other types are ignored.
+            // All three handled types re-fetch the topic and its comments, then mark the screen as
+            // changed; other types are ignored.
             when(event.type) {
-                // 编辑后
-                "update" ->{
-                    mPresenter.getTopicByIdRequest()
-                    mPresenter.getCommentRequest()
-                    mPresenter.isChange = true
-                }
-                // 新增评论
-                "comment" ->{
-                    mPresenter.getTopicByIdRequest()
-                    mPresenter.getCommentRequest()
-                    mPresenter.isChange = true
-                }
-                // 删除评论
-                "deleteComment" ->{
+                // 编辑后、新增评论、删除评论
+                "update", "comment", "deleteComment" ->{
+                    // Assigned for every type, so a failed reload leaves no stale request behind.
+                    scrollToComment = event.type == "comment"
                     mPresenter.getTopicByIdRequest()
                     mPresenter.getCommentRequest()
                     mPresenter.isChange = true
